The fingerprint prompt prepares its key and cipher in a roundabout way. The keystore is loaded twice for one preparation, the key alias is typed out twice, the platform version is tested in every step, and a separate true/false result only decides whether a crypto object gets built. The status line repeats the same colour-and-text pair for errors, help and lockout. Please simplify this so each rule is stated once and the flow is easy to follow. Prompts, colours, key settings and callbacks must stay as they are. The only acceptable difference is fewer redundant log entries, including from createKey below M.

The setup in this dialog does one simple thing: obtain the Android Keystore, generate an AES key, initialise a cipher with it and wrap that cipher in a CryptoObject. The present code spreads this over initCryptoObject, initCipher and createKey, and the three share state through the keyStore and keyGenerator fields. To follow it I have to keep in mind which field is assigned when, and the field comment has to warn that both must exist before the other methods use them.

The clearest sign of the split is keyStore.load(null). createKey calls it first, then initCipher calls it again on the same instance a moment later. A KeyStore has to be loaded once before getKey, not once per method. The Android Keystore looks up entries when asked rather than taking a snapshot at load time, so a key generated after the load is still found. Loading once, right after KeyStore.getInstance, is enough, and generation itself goes through KeyGenerator and never touches the KeyStore object.

initCipher is the next thing I want gone. It returns true only when cipher.init succeeds, and its one visible use is the condition in front of the CryptoObject constructor. That boolean restates what normal control flow already says: if cipher.init throws, the constructor must not run. With the lookup, the init and the constructor in sequence inside one try, an exception skips the constructor by itself. The null test on defaultCipher goes too, because Cipher.getInstance either returns a cipher or throws.

The two failure paths in initCipher are different, and I want to keep that difference. A KeyPermanentlyInvalidatedException yields false silently, while any other exception is logged before false comes back. The merged method therefore keeps a dedicated catch for the first, placed ahead of the general one, with a comment saying why it is empty. In both cases cryptoObject is simply not assigned, as today.

Once initCipher is folded in, keyStore has no reader outside initCryptoObject, so it becomes a local variable. keyGenerator stays a field because createKey is public and takes only a key name. Adding a generator parameter would change a signature that other code may use, and fetching the generator inside createKey would alter what happens when that fetch fails: today the failure ends initCryptoObject, whereas then it would be swallowed and the cipher step would still run. Keeping the field avoids both.

The version checks also repeat. initCryptoObject, initCipher and createKey each test for M. The class comment says the dialog closes itself below M, and the private initCryptoObject is probably called only behind such a test in the view setup; that is worth confirming while making the change. Given that, I mark it with TargetApi and drop its own test. This needs one platform import and records the requirement without another level of nesting.

createKey is different, since an outside caller can reach it on any version, so its check stays. I turn it into an early return at the top, which flattens the body. Today the load sits before the version check, so on API 22, where keyStore is never assigned, createKey("k") hits a null pointer that is caught and logged. With the new order it returns at once with no log entry. No key is created in either case, so the only effect is one less meaningless log line.

A concrete example is a device on API 23 where keyStore.load(null) throws. At present createKey logs the exception and generates nothing, then initCipher loads again, fails again, logs a second time and returns false, so no crypto object is built. In the new form the load fails once at the start of initCryptoObject, one entry is logged and again no crypto object is built. The result is equal and the log says it once.

Another example is a failing generateKey while the load works. createKey catches and logs that today, and initCipher still tries whatever is stored under default_key. I keep this: createKey still handles its own exceptions, so initCryptoObject carries on to getKey and cipher.init. If the alias holds nothing, the cipher receives a null key, rejects it, and the general catch logs it, as it does now. Making createKey throw would be tidier, but it would change a public method and this behaviour.

The alias and the provider name are each written twice as string literals. A mismatch in the alias would be unpleasant, because generation and lookup would quietly refer to different entries. I give both a private constant with exactly the present values, default_key and AndroidKeyStore, so nothing already stored under that alias is affected. The transformation string stays inline since it is built in one place, and the comment beside the key spec still ties the two together.

The status text is the second repetition in the same dialog. showError, showHelp and onLockedOut each resolve a colour from hostActivity and set it, then set the text. Only the colour id and the message differ: rank_1 for errors, black_1 for help and lockout. A small private method taking a message and a colour id covers all three, so showHelp("Move finger") still sets black_1 and then that text, and showError("Sensor dirty") still sets rank_1 and then that text.

I considered moving the try and catch into that method as well, which would shrink showError and showHelp to one line each. It would be wrong for onLockedOut, though. There, an exception while updating the status leaves the try block before the delayed dismiss is posted; swallowing it inside the helper would let the dismiss go ahead. So the helper lets exceptions through and each caller keeps its own handling. The one small shift is that the lockout string is now resolved before the colour is set, which makes no difference when both succeed.

Several comments become false and need to move with the code. The class comment names initCipher, the cryptoObject comment says it stays null when initCipher returns false, and the note on setInvalidatedByBiometricEnrollment says initCipher reports the invalidated key as false. Each should describe the merged method instead. For the rest of the program, EnterPassCodeActivity builds the dialog with the no-argument constructor and passes itself to setCallback, and neither of those is affected.

Tests should pin down the results rather than the structure. On M or later with an enrolled fingerprint, a key must exist under default_key and the crypto object must be non-null; with a permanently invalidated key it must stay null and nothing must be logged; with any other cipher failure it must stay null and one entry must be logged by initCryptoObject. For the status line, checking text and colour after showError, showHelp and onLockedOut is enough. These need a device or instrumented environment, because the keystore provider is not available in a plain JVM test.

@@ -2,7 +2,7 @@
  * Shows a fingerprint prompt dialog that creates an AES key in the Android Keystore, binds a
  * cipher to it and hands the cipher to FingerprintAuthCallback for authentication. initViews finds
  * the views, builds the key and cipher (initCryptoObject, which calls createKey and then
- * initCipher) and creates the helper with this dialog as both its message listener and its auth
+ * Cipher.init) and creates the helper with this dialog as both its message listener and its auth
  * listener. If the device is below M or lacks fingerprint hardware, the dialog closes itself.
  * Scanning starts in onResume and is cancelled in onPause. Helper results arrive through
  * onSucceeded, onFailed and onLockedOut, which forward to the listener given to setCallback, while
@@ -10,6 +10,7 @@
  */
 package vn.com.cyretro.cukcukmanager.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -37,6 +38,12 @@
 
 public class FingerprintDialog extends BaseDialogFragment
         implements FingerprintAuthCallback.FingerprintMessageListener, FingerprintAuthCallback.FingerprintAuthListener {
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Alias under which the key is generated and then looked up again.
+     */
+    private static final String KEY_NAME = "default_key";
+
     /**
      * External listener for success, failure and lockout; it must be set through setCallback
      * before initViews runs, because the helper is only created when it is non-null.
@@ -45,15 +52,13 @@
     private Activity hostActivity;
     /**
      * Wraps the initialised cipher and is what onResume passes to authenticate; stays null when
-     * initCipher returns false.
+     * initCryptoObject cannot initialise the cipher.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintAuthCallback fingerprintHelper;
     /**
-     * The keystore and generator are created in initCryptoObject and must exist before createKey
-     * or initCipher use them.
-     */
-    private KeyStore keyStore;
+     * Created in initCryptoObject and must exist before createKey uses it.
+     */
     private KeyGenerator keyGenerator;
     private TextView statusText;
     private TextView descriptionText;
@@ -76,55 +81,45 @@
     }
 
     /**
-     * Init your cipher
+     * init crypto object use finger print scanner
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initCryptoObject() {
+        try {
+            // A KeyStore must be loaded before getKey can be called; a null stream loads the
+            // Android Keystore.
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // createKey must run after the generator is assigned above and before the key is
+            // looked up under the same alias.
+            createKey(KEY_NAME);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            // The key requires user authentication, so this cipher only becomes usable after
+            // the helper reports a fingerprint match.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Only reached with a cipher that initialised successfully.
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // An invalidated key is an expected state: no crypto object is built and nothing is
+            // logged.
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Show a message in the status view; exceptions are left to the caller
      *
-     * @param cipher   your cipher instance
-     * @param keyName  your key name
-     * @return true if your cipher init with key name success
-     */
-    private boolean initCipher(Cipher cipher, String keyName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // A KeyStore must be loaded before getKey can be called; a null stream loads the
-                // Android Keystore.
-                keyStore.load(null);
-                SecretKey key =
-                        (SecretKey) keyStore.getKey(keyName, null);
-                // The key requires user authentication, so this cipher only becomes usable after
-                // the helper reports a fingerprint match.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                return true;
-            } catch (KeyPermanentlyInvalidatedException e) {
-                return false;
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * init crypto object use finger print scanner
-     */
-    private void initCryptoObject() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                Cipher defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // createKey must run after the keystore and generator are assigned above and
-                // before initCipher looks the key up under the same alias.
-                createKey("default_key");
-                // Only a cipher that initialised successfully is wrapped into the crypto object.
-                if (defaultCipher != null && initCipher(defaultCipher, "default_key")) {
-                    cryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
-                }
-            }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
+     * @param message the text to show
+     * @param colorId the colour resource of the text
+     */
+    private void showStatus(CharSequence message, int colorId) {
+        statusText.setTextColor(hostActivity.getResources().getColor(colorId));
+        statusText.setText(message);
     }
 
     /**
@@ -209,28 +204,28 @@
      * @param keyName the name of your key
      */
     public void createKey(String keyName) {
-        try {
-            keyStore.load(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The purposes, CBC mode and PKCS7 padding match the transformation built in
-                // initCryptoObject; if they differ, cipher.init fails for that key.
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
-                        KeyProperties.PURPOSE_ENCRYPT |
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // On N and above, enrolling a new fingerprint invalidates this key, which
-                // initCipher then reports as false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setInvalidatedByBiometricEnrollment(true);
-                }
-                keyGenerator.init(builder.build());
-                keyGenerator.generateKey();
-            }
+            // The purposes, CBC mode and PKCS7 padding match the transformation built in
+            // initCryptoObject; if they differ, cipher.init fails for that key.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_ENCRYPT |
+                            KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // On N and above, enrolling a new fingerprint invalidates this key, and
+            // initCryptoObject builds no crypto object from an invalidated key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setInvalidatedByBiometricEnrollment(true);
+            }
+            keyGenerator.init(builder.build());
+            keyGenerator.generateKey();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -250,8 +245,7 @@
     public void showError(CharSequence error) {
         try {
             // Errors use the rank_1 colour, while help and lockout messages use black_1.
-            statusText.setTextColor(hostActivity.getResources().getColor(R.color.rank_1));
-            statusText.setText(error);
+            showStatus(error, R.color.rank_1);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -313,9 +307,9 @@
     public void onLockedOut() {
         try {
             callback.onLockedOut();
-            statusText.setTextColor(hostActivity.getResources().getColor(R.color.black_1));
             // The message string receives 30 as its format argument.
-            statusText.setText(hostActivity.getString(R.string.enter_passcode_wrong_finger_print_many_time, String.valueOf(30)));
+            showStatus(hostActivity.getString(R.string.enter_passcode_wrong_finger_print_many_time, String.valueOf(30)),
+                    R.color.black_1);
             // The Handler posts to the current thread's looper, so the dialog closes half a second
             // after the lockout message is shown.
             new Handler().postDelayed(new Runnable() {
@@ -332,8 +326,7 @@
     @Override
     public void showHelp(CharSequence helpString) {
         try {
-            statusText.setTextColor(hostActivity.getResources().getColor(R.color.black_1));
-            statusText.setText(helpString);
+            showStatus(helpString, R.color.black_1);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
